Creating one of these replay lambdas for an app bar or the shaped panel means passing loosely typed captures and a bare case number from 0 to 3, then remembering what each slot means for that case. A swapped argument, a content lambda of the wrong arity or a mismatched number compiles and only shows up when Compose replays the call. Make it possible to create each of the four kinds with properly typed arguments, in the order its composable takes them, without knowing the numbers. Existing creators must keep compiling and behaving as they do now.

This class is one lambda that stands for four different composable calls. The case number picks the call, and the captures sit in shared slots whose meaning depends on that number. The header comment says so itself: the creator must fill the generic fields to match caseIndex. That sentence is the whole safety mechanism today, and it lives in prose, so the compiler can do nothing with it.

The slots are loose in a way that invites mistakes. The field first is an Object that holds a Modifier, a WindowInsets or a title lambda. contentPadding is also an Object, and its comment admits that the name is wrong for half the cases: it carries a Function2 for case 1 and a BorderStroke for case 3. Someone writing a new creator has to read the class before writing the call, and a reviewer has to do the same to check it.

The cost lands late. In the panel case the method casts first to Modifier and second to Shape at the moment ShapedPanel.render is called, and the comment above it notes that a content of the wrong arity fails only when this case runs. A replay lambda normally runs on recomposition, not when it is built, so the failure probably surfaces far from the code that caused it, with a stack that points at the replay and not at the creator.

A concrete input makes this plain. Suppose a creator wants a panel and calls the constructor with a shape as first, a modifier as second, case number 3 and otherwise sensible values. That compiles, because both parameters are Object. The object is built without complaint, and the first invoke reaches the cast of first to Modifier and throws a ClassCastException, assuming the shape is not also a Modifier. A second slip is quieter: the same captures with case number 4 match nothing in the switch, so invoke falls through to return null and no panel is rendered at all.

What I want is one typed way in per case. I add four static factories, bottomAppBar, topAppBar, topAppBarInsets and shapedPanel, each taking the real types and putting them into the right slots. Each sits directly above the static method that replays its case, so the slot mapping and the replay that reads it can be compared without scrolling. The names echo the existing invoke methods, which makes the pairing obvious.

The parameter order deserves thought. The constructor has one order for everything, while the composables differ: the title variant takes its lambdas first and its colours afterwards, and the panel takes its border before elevation. I let each factory follow its composable's order, ending with the changed and defaults flags. A creator is usually holding exactly those arguments in exactly that order, so copying them across should be mechanical. The reshuffling into shared slots then happens in one place per case.

With the new form, the panel example becomes shapedPanel with a modifier, a shape, two colours, a border, an elevation of 4f, a two-argument content, changed 6 and defaults 0. The factory stores the modifier in first, the shape in second and the border in contentPadding, with case number 3, so invoke goes to invokeShapedPanel just as a correct constructor call would. Swap the modifier and the shape, or hand it a Function3 as content, and an ordinary typed call no longer compiles. The stray 4 cannot happen either, since the number is not a parameter.

The bare numbers also deserve names. I introduce four constants, from CASE_BOTTOM_APP_BAR to CASE_SHAPED_PANEL, with the values 0, 1, 2 and 3 that the switch already uses. They are compile-time constants, so they work as case labels, and the factories and the switch then share one definition. The values must not move, because existing creators may pass literals, and a changed value would silently select another composable for them.

I considered checking the types inside the constructor instead. It would catch a mismatch at creation, but still at run time, and it would make existing calls throw from a new place. It would also need a second switch repeating the type knowledge already held by the casts. Splitting the class into four lambdas would be the cleanest typing, yet it breaks anyone who names this class or reads its public fields. Static factories give compile-time checking and leave everything that exists alone.

So the constructor stays public with the same signature, and its behaviour does not change. What changes is its comment, which now says that nothing there checks the captures against the case number and that new creators should prefer the factory. An unknown number still makes invoke return null. That is a questionable answer, but altering it would change results for current callers, and it is not needed once the factories choose the number themselves.

There are limits I should be honest about. The two colours are both long and adjacent, so swapping them still compiles. In topAppBar the title and the navigation icon are both Function2, so exchanging those two also gets past the compiler, although the Modifier between them makes it less likely. The function types are raw, in keeping with the casts already used here, so arity is checked but the lambdas' own parameter types are not. The capture fields are also public and not final, so code that writes to them after creation can still break the match.

Null needs no special handling. A null passes a cast today, and the factories hand it through untouched, which matters because a panel without a border or a bar without a navigation icon probably arrives that way. The flags are likewise stored exactly as given. The header describes the lowest bit being set at replay, so the factories must not set it too; doing that twice would be harmless, but it would blur where the job belongs.

Several comments have to follow. The header should point to the factories, the note on contentPadding should use the named cases, and the remark about late arity failures is now only true for objects built through the constructor. The comment in the title variant can also say which composable lambda each slot holds, since the factory now gives them names: title, navigation icon and actions. Leaving these as they are would send readers back to matching numbers by hand.

A test should pin the mapping, because that is where a mistake in this change could hide. For each factory I would pass distinct values, say 1L and 2L for the colours and 4f for elevation, and assert every field and caseIndex against an object built through the constructor with the corresponding literal from 0 to 3. A further check that caseIndex 4 still yields null from invoke protects the old behaviour. Rendering each case through a real composition would be a good addition, but it needs a Compose test setup, and whether one is available here still has to be checked.

@@ -2,8 +2,9 @@
  * Replays an app-bar or bordered-panel composable with arguments captured at construction. Compose
  * invokes it with a Composer and a changed int. The incoming int is unboxed but not used; the call
  * forwards the captured changed flags with their lowest bit set, together with the captured
- * defaults flags. Generic fields change meaning per case, so the creator must fill them to match
- * caseIndex.
+ * defaults flags. Generic fields change meaning per case, so each case has a typed factory that
+ * fills them to match caseIndex. A creator that calls the constructor directly must match them
+ * itself.
  */
 package kotlin.jvm.internal;
 
@@ -28,9 +29,18 @@
  * elevation (float), contentPadding (Object), content (Object), changed (int), defaultsFlags (int).
  */
 public class ALambdaS0S0402201_2 extends Lambda implements Function2 {
-    /**
-     * Values 0 to 3 select BottomAppBar, TopAppBar, the WindowInsets TopAppBar and
-     * ShapedPanel.render; any other value makes invoke return null.
+    // Creators may pass these values as literals, so they must not be renumbered.
+    /** Replays AppBarKt.BottomAppBar_Y1yfwus. */
+    public static final int CASE_BOTTOM_APP_BAR = 0;
+    /** Replays AppBarKt.TopAppBar_xWeB9_s. */
+    public static final int CASE_TOP_APP_BAR = 1;
+    /** Replays AppBarKt.TopAppBar_afqeVBk. */
+    public static final int CASE_TOP_APP_BAR_INSETS = 2;
+    /** Replays ShapedPanel.render. */
+    public static final int CASE_SHAPED_PANEL = 3;
+
+    /**
+     * One of the CASE_ constants above; any other value makes invoke return null.
      */
     public final int caseIndex;
     public Object first;     // Modifier, WindowInsets or title lambda
@@ -39,8 +49,8 @@
     public long contentColor;
     public float elevation;
     /**
-     * Despite its name, this field carries a Function2 for case 1 and a BorderStroke for case 3,
-     * not padding.
+     * Despite its name, this field carries the navigation icon Function2 for CASE_TOP_APP_BAR and
+     * a BorderStroke for CASE_SHAPED_PANEL, not padding.
      */
     public Object contentPadding; // PaddingValues, Function2 or BorderStroke
     public Object content;        // content lambda
@@ -51,6 +61,19 @@
     public int changed;
     public int defaultsFlags;
 
+    /**
+     * Creates the replay of BottomAppBar_Y1yfwus. Parameters follow that composable's order and
+     * end with the changed and defaults flags it was called with.
+     */
+    public static ALambdaS0S0402201_2 bottomAppBar(
+            Modifier modifier, long backgroundColor, long contentColor, Shape cutoutShape,
+            float elevation, PaddingValues contentPadding, Function3 content,
+            int changed, int defaultsFlags) {
+        return new ALambdaS0S0402201_2(
+            modifier, cutoutShape, backgroundColor, contentColor, elevation,
+            contentPadding, content, changed, defaultsFlags, CASE_BOTTOM_APP_BAR);
+    }
+
     // Case 0: BottomAppBar_Y1yfwus
     public static final Object invokeBottomAppBar(ALambdaS0S0402201_2 self, Object composerObj, Object changedInt) {
         Composer composer = (Composer) composerObj;
@@ -70,12 +93,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the replay of TopAppBar_xWeB9_s. Parameters follow that composable's order, so the
+     * lambdas come before the colours. The navigation icon is kept in the contentPadding field.
+     */
+    public static ALambdaS0S0402201_2 topAppBar(
+            Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions,
+            long backgroundColor, long contentColor, float elevation,
+            int changed, int defaultsFlags) {
+        return new ALambdaS0S0402201_2(
+            title, modifier, backgroundColor, contentColor, elevation,
+            navigationIcon, actions, changed, defaultsFlags, CASE_TOP_APP_BAR);
+    }
+
     // Case 1: TopAppBar_xWeB9_s
     public static final Object invokeTopAppBar(ALambdaS0S0402201_2 self, Object composerObj, Object changedInt) {
         Composer composer = (Composer) composerObj;
         ((Number) changedInt).intValue();
-        // first, contentPadding and content are all composable lambdas here. The colours and
-        // elevation follow them in argument order, unlike cases 0 and 2.
+        // first, contentPadding and content are the title, navigation icon and actions lambdas
+        // here. The colours and elevation follow them in argument order, unlike cases 0 and 2.
         AppBarKt.TopAppBar_xWeB9_s(
             (Function2) self.first,
             (Modifier) self.second,
@@ -91,6 +127,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the replay of TopAppBar_afqeVBk, the variant that takes WindowInsets. Parameters
+     * follow that composable's order.
+     */
+    public static ALambdaS0S0402201_2 topAppBarInsets(
+            WindowInsets windowInsets, Modifier modifier, long backgroundColor, long contentColor,
+            float elevation, PaddingValues contentPadding, Function3 content,
+            int changed, int defaultsFlags) {
+        return new ALambdaS0S0402201_2(
+            windowInsets, modifier, backgroundColor, contentColor, elevation,
+            contentPadding, content, changed, defaultsFlags, CASE_TOP_APP_BAR_INSETS);
+    }
+
     // Case 2: TopAppBar_afqeVBk (WindowInsets-based)
     public static final Object invokeTopAppBarInsets(ALambdaS0S0402201_2 self, Object composerObj, Object changedInt) {
         Composer composer = (Composer) composerObj;
@@ -110,12 +159,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the replay of ShapedPanel.render. Parameters follow its order, so the border comes
+     * before elevation. The border is kept in the contentPadding field.
+     */
+    public static ALambdaS0S0402201_2 shapedPanel(
+            Modifier modifier, Shape shape, long backgroundColor, long contentColor,
+            BorderStroke border, float elevation, Function2 content,
+            int changed, int defaultsFlags) {
+        return new ALambdaS0S0402201_2(
+            modifier, shape, backgroundColor, contentColor, elevation,
+            border, content, changed, defaultsFlags, CASE_SHAPED_PANEL);
+    }
+
     // Case 3: shaped panel with border
     public static final Object invokeShapedPanel(ALambdaS0S0402201_2 self, Object composerObj, Object changedInt) {
         Composer composer = (Composer) composerObj;
         ((Number) changedInt).intValue();
-        // Argument order here puts the BorderStroke before elevation. A content of the wrong
-        // function arity would fail the cast only when this case runs.
+        // Argument order here puts the BorderStroke before elevation. The shapedPanel factory does
+        // not accept a content of the wrong function arity; one passed to the constructor would
+        // fail the cast only when this case runs.
         ShapedPanel.render(
             (Modifier) self.first,
             (Shape) self.second,
@@ -132,6 +195,9 @@
     }
 
     /**
+     * General form behind the typed factories. Nothing here checks that the captures fit
+     * caseIndex, so new creators should call the factory of their case instead.
+     *
      * color1 is stored as backgroundColor and color2 as contentColor; each case forwards them in
      * that fixed role.
      */
@@ -156,10 +222,10 @@
         // a is the Composer and b is the boxed changed int. Both are passed unchanged to every
         // case method.
         switch (caseIndex) {
-            case 0: return invokeBottomAppBar(this, a, b);
-            case 1: return invokeTopAppBar(this, a, b);
-            case 2: return invokeTopAppBarInsets(this, a, b);
-            case 3: return invokeShapedPanel(this, a, b);
+            case CASE_BOTTOM_APP_BAR: return invokeBottomAppBar(this, a, b);
+            case CASE_TOP_APP_BAR: return invokeTopAppBar(this, a, b);
+            case CASE_TOP_APP_BAR_INSETS: return invokeTopAppBarInsets(this, a, b);
+            case CASE_SHAPED_PANEL: return invokeShapedPanel(this, a, b);
         }
         return null;
     }
